The top bar of the enrollment screen sets up scroll tracking that nothing drives, and it checks the theme mode twice for one set of colors. Drop this wasted work from composing the bar, while it stays fixed in place with the same colors.

Screen calls rememberTopAppBarState() and TopAppBarDefaults.pinnedScrollBehavior(...) on every composition, and the result goes only into the scrollBehavior argument of CenterAlignedTopAppBar. A Material 3 scroll behavior learns about scrolling through its nestedScrollConnection, which has to be attached to a modifier, and the Scaffold call opens with topBar and attaches nothing there. The state therefore keeps its initial offsets, yet it still costs a saveable entry, and the bar has to derive its color transition from it. Separately, the color block calls isDarkMode() once for containerColor and again for titleContentColor.

I prefer removing the behavior to attaching its connection. Attaching it would make the bar react to scrolling, which is a visible change and adds work during scrolling. Moving the state into the topBar slot would keep the same idle state alive in another place. A CenterAlignedTopAppBar without a scroll behavior is already fixed, so pinning is not lost. For the colors, I read isDarkMode() and MaterialTheme.colorScheme once, inside the title != null branch, so a null title still skips both reads.

In dark mode, the present code calls isDarkMode() twice and picks secondaryContainer and onSecondaryContainer. The new code calls it once and picks the same pair. In light mode, both versions give primaryContainer and onPrimaryContainer. If the user scrolls the content by 300 pixels, the present behavior receives none of that movement, so the bar keeps its unscrolled container color. Without the behavior, the bar has no scroll input at all and shows that same color.

The import of rememberTopAppBarState has to go as well, and the comment about the remembered state must give way to one that explains why no behavior is passed. Both values are locals of Screen, so any remaining use would fail to compile. A UI test should pin down that the bar keeps its position and container color after the content scrolls, in both light and dark mode, and that the navigation icon still opens the drawer.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralmelor.bc.ui.OnResume
@@ -82,27 +81,24 @@
     openNavDrawer: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-  // The app bar state is remembered so it survives recomposition, and pinnedScrollBehavior keeps
-  // the bar fixed in place rather than collapsing it as content scrolls.
-  val topAppBarCollapsingState = rememberTopAppBarState()
-  val topAppCollapsingBehaviorSupport =
-      TopAppBarDefaults.pinnedScrollBehavior(topAppBarCollapsingState)
-
   Scaffold(
       topBar = {
         if (title != null) {
+          // No scroll behavior is passed: a bar without one stays fixed in place, and it has no
+          // scroll state to save or to derive its colors from.
+          val darkMode = isDarkMode()
+          val colorScheme = MaterialTheme.colorScheme
           CenterAlignedTopAppBar(
               colors =
                   TopAppBarDefaults.topAppBarColors(
                       containerColor =
-                          if (isDarkMode()) MaterialTheme.colorScheme.secondaryContainer
-                          else MaterialTheme.colorScheme.primaryContainer,
+                          if (darkMode) colorScheme.secondaryContainer
+                          else colorScheme.primaryContainer,
                       titleContentColor =
-                          if (isDarkMode()) MaterialTheme.colorScheme.onSecondaryContainer
-                          else MaterialTheme.colorScheme.onPrimaryContainer),
+                          if (darkMode) colorScheme.onSecondaryContainer
+                          else colorScheme.onPrimaryContainer),
               title = title,
-              navigationIcon = navigationIcon(openNavDrawer, vm),
-              scrollBehavior = topAppCollapsingBehaviorSupport)
+              navigationIcon = navigationIcon(openNavDrawer, vm))
         }
       },
       bottomBar = {
